The success dialog fragment keeps mutable state that its lifecycle callbacks have to fill and clear by hand. The view binding sits in a nullable property behind a non-null assertion, and the login flag is a `var` that starts with a placeholder value. Yet the binding matters only while the dialog is being built and when its button is pressed. Please remove this hand-managed state, so that neither value can be seen unset. Reported events, their order and the closing of the dialog must stay as they are. The argument may be read later than `onCreate`.

The fragment holds two values as mutable properties that are only correct at certain moments. `_binding` starts as null, is assigned in `onCreateDialog` and is set back to null in `onDestroyView`. `navigatedFromLogin` starts as false and is overwritten by `readArguments`, which `onCreate` calls. In both cases the declaration does not give the real value, so I have to follow the callbacks to know what a read returns.

The binding is the more awkward of the two. It needs a nullable property, a second property that applies `!!`, a comment warning about `NullPointerException`, and an `onDestroyView` override that exists only to clear the reference. That idiom pays off when several callbacks share the views. Here the uses are the root view passed to the `AlertDialog.Builder`, the button that gets a listener, and the button's text when it is pressed. The first two happen inside `onCreateDialog` or in the method it calls, and the third happens in the method the listener calls.

So I make the binding a local `val` in `onCreateDialog` and pass it to `setupListeners` as a parameter. The click lambda captures it, which lasts as long as the button that owns the lambda. The fragment then has no field pointing at the views, so there is nothing left to clear, and the `onDestroyView` override can go because all that remains of it is the call to super.

I considered keeping the property and declaring it `lateinit`. That would remove the `!!`, but the fragment would then hold the old views after the view is destroyed, which is exactly what the null assignment prevents today. Making the backing property safer with `?.` is no better, because a missing binding would silently lose the click event. Narrowing the scope removes the question altogether.

The same reasoning applies to `navigatedFromLogin`. It is set once and never changes afterwards, so a `var` with a placeholder false says the wrong thing. A `by lazy` property holds the argument lookup right at the declaration and makes the value read-only. The lookup keeps its key, its default and the `?: false` fallback. With it in place, `readArguments` and its call in `onCreate` have no purpose. A plain getter would also work, but it would look in the bundle on every read, while the present code settles the value once.

The press itself must report the same thing. Take a button labelled "Continue", a continuation flag of true and arguments that hold true under `navigated_from_login_key`. Today `onContinueClicked` reads "Continue" through the `binding` getter and calls `analyticsFactory.create("Continue", true, true)`, then sends the event and dismisses. With the new lines, the listener reads "Continue" from the captured binding and passes it to `onContinueClicked`, which makes the same call with the same three values, sends and dismisses. With no arguments at all, the third value is false both before and after.

The moment at which the label is read matters. It must stay inside the lambda, because the text could be changed after the listener is attached, and the event is meant to carry what the user sees. If I read the string while setting up the listener, a later change of the label would go unreported. The text is also still read before the continuation flag, so the order of the reads within a press does not move.

Two differences remain at the edges. The argument is now read when the first event needs it, probably when the dialog starts, instead of in `onCreate`. Code that changes the arguments between those two moments would therefore see its later value used. I regard that as harmless, and the task allows it. The other is a press handled after `onDestroyView`: today the getter throws `NullPointerException`, while the new code can still read the label and goes on to send and dismiss. Such a press should be very rare, and whether `dismiss` then succeeds depends on whether the fragment is still attached.

Several comments need to follow the code. The header says that the flag is read in `onCreate` and that the binding lives until `onDestroyView`, and neither holds any more. The comment before `dismiss` mentions the binding being available, but by then only the context matters. The note on the visible label moves into the listener, next to the read it explains.

A test should press the button with the flag argument set to true, set to false and absent, and check the three values given to `create`. It should also check that the send comes before the dismissal. One more case is worth having: change the button's text after the dialog is created, press it, and expect the new text in the event. Recreating the dialog and pressing again would confirm that each listener uses its own binding.

@@ -2,8 +2,8 @@
  * Shows a success dialog with one action button and reports analytics to the event sink: a
  * screen-view event each time the dialog starts, and a click event when the button is pressed,
  * after which the dialog closes. Both events come from analyticsFactory, using the continuation
- * flag read from appModel and the navigatedFromLogin flag read from the arguments in onCreate. The
- * binding exists only from onCreateDialog until onDestroyView.
+ * flag read from appModel and the navigatedFromLogin flag read from the arguments on first use. The
+ * binding is local to onCreateDialog and the click listener attached there.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.selectbank
 
@@ -32,18 +32,12 @@
     public lateinit var appModel: ComponentDelegate
 
     /**
-     * Set once in onCreate from the "navigated_from_login_key" argument. It stays false when there
+     * Read once, on first use, from the "navigated_from_login_key" argument. It is false when there
      * are no arguments or the key is absent.
      */
-    private var navigatedFromLogin: Boolean = false
-    private var _binding: SelectBankSuccessDialogBinding? = null
-
-    /**
-     * Throws NullPointerException if read before onCreateDialog or after onDestroyView, because
-     * _binding is null then.
-     */
-    private val binding: SelectBankSuccessDialogBinding
-        get() = _binding!!
+    private val navigatedFromLogin: Boolean by lazy {
+        arguments?.getBoolean("navigated_from_login_key", false) ?: false
+    }
 
     /**
      * Created on the first send. The fragment must be attached by then, or requireContext throws.
@@ -53,16 +47,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         generateTransformedValuesScatter.write(this)
-        readArguments()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated here instead of in onCreateView because the view is passed to the AlertDialog.
-        // Listeners need the binding, so they are attached right after.
-        _binding = SelectBankSuccessDialogBinding.inflate(LayoutInflater.from(context))
-        setupListeners()
-        val builder = AlertDialog.Builder(requireActivity())
-        return builder.setView(binding.root).create()
+        // The binding stays local: only the click listener needs it after this method returns, so
+        // the fragment has no view reference to clear later.
+        val binding = SelectBankSuccessDialogBinding.inflate(LayoutInflater.from(context))
+        setupListeners(binding)
+        return AlertDialog.Builder(requireActivity())
+            .setView(binding.root)
+            .create()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,29 +74,19 @@
         trackScreenView()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    private fun readArguments() {
-        navigatedFromLogin = arguments?.getBoolean("navigated_from_login_key", false) ?: false
-    }
-
-    private fun setupListeners() {
+    private fun setupListeners(binding: SelectBankSuccessDialogBinding) {
         binding.actionButton.setOnClickListener {
-            onContinueClicked()
+            // The button's visible label goes into the event, so changing its text changes what is
+            // reported. It is read on each press, not when the listener is attached.
+            onContinueClicked(binding.actionButton.text.toString())
         }
     }
 
-    private fun onContinueClicked() {
-        // The button's visible label goes into the event, so changing its text changes what is
-        // reported.
-        val text = binding.actionButton.text.toString()
+    private fun onContinueClicked(buttonText: String) {
         val continuationFlag = readContinuationFlag()
-        val event = analyticsFactory.create(text, continuationFlag, navigatedFromLogin)
+        val event = analyticsFactory.create(buttonText, continuationFlag, navigatedFromLogin)
         eventSink.send(event)
-        // The event is sent before dismiss, while the binding and context are still available.
+        // The event is sent before dismiss, while the context is still available.
         dismiss()
     }
 
